Let callers ask this adapter to tolerate explicit nulls in the optional request fields. Today a null for AppName, DeviceInfo, IsSimulator, Language, OSVersion, Timestamp, UUID or Vers fails the whole parse, though leaving the same key out is fine. Some JSON writers emit null for every value they lack, so otherwise usable input is lost. On request, such a null should count as a missing key and leave the field at the value a new request already has. Status must still reject null, OS and SessionID must still take it as a value, and existing callers must see no difference.

The header comment says that Status is required and that the ten inherited request fields are optional. For eight of those ten, optional turns out to mean only that the key may be left out. The branches for AppName, DeviceInfo, IsSimulator, Language, OSVersion, Timestamp, UUID and Vers each read through a typed adapter and throw Util.unexpectedNull when the result is null. A field nobody needs to send can therefore still bring down the whole parse by being sent empty.

The place where absent fields are handled is already kind to this case. Each local starts out as null, and the final apply block does things like this.AppName = appName ?: this.AppName, so a null local means the new object keeps what it was constructed with. The information that a field has no value can already travel to the end of fromJson. For the String fields, the only thing stopping an explicit null from taking that route is the throw in the branch.

I don't want to remove the throw outright. Strict rejection is what callers get today, and some may count on a null in Vers or UUID being reported as bad input. A silent fallback would hide that from them. So the tolerant reading has to be something a caller chooses when building the adapter, and the default has to be the present behaviour, down to the same error for the same field.

A constructor parameter suits this best. The class takes only a Moshi, its typed adapters are built once per instance, and a read policy is naturally fixed for the same lifetime. I call it nullAsAbsent and default it to false. A setting passed per read would not fit, because fromJson overrides a JsonAdapter method with a fixed signature, and whoever holds the adapter probably only knows it by that base type.

The constructor shape needs some care. In Kotlin, a default value on a second parameter does not by itself leave a JVM constructor that takes only a Moshi. Kotlin callers would recompile happily, but Java code, or anything that finds the class by reflection and asks for a constructor with one Moshi argument, would break at run time. Moshi itself probably instantiates adapters with this naming pattern that way. Marking the constructor with JvmOverloads keeps the one-argument form, so I treat that annotation as part of the feature.

For the reading itself I considered simply dropping the throw in each branch when the flag is set, letting the null returned by the adapter fall into the local. That works for the String fields if their adapter returns null for a JSON null, which the existing null check suggests. It is shaky for IsSimulator, because an adapter for a primitive Int probably refuses a null token with its own exception and never returns null at all. The elvis would then never be reached, and one field out of eight would ignore the option.

So I look at the token before calling any adapter. If nullAsAbsent is set and reader.peek() gives JsonReader.Token.NULL, the helper consumes it with nextNull and hands null back. Otherwise it calls the same adapter as now and throws the same Util.unexpectedNull with the same name for both the property and the key. Since the flag is tested first, the default path never even peeks, and whatever the Int adapter does with a null today it goes on doing. One private generic function, readOptional, can serve both the String fields and IsSimulator, which also removes eight copies of the throw.

Take the input {"Status":true,"AppName":null,"Vers":"2"}. Under the present lines, Status is read as true, then the AppName branch gets null from stringAdapter and throws unexpectedNull for AppName, so Vers is never read and no object comes out. With the new lines and the default flag, readOptional takes the second path and throws the same thing at the same point. With the flag on, appName stays null, vers becomes "2", and the result has Status true, Vers "2" and AppName as the new object was constructed.

The two nullable fields must not be drawn into this. OS and SessionID record that their key was present through OSSet and SessionIDSet, and a null there is a real value that overwrites the constructed one. For {"Status":true,"SessionID":null} the result has SessionID null today, and it has to have that with the flag on as well. Their branches therefore keep reading straight through the nullable adapters, and the parameter documentation says that they accept null either way.

Status stays strict too. It has no constructed value to fall back on, since it is passed to the constructor of the request, so reading its null as absent could only swap one failure for another. Keeping its own unexpectedNull gives the more precise message, that the key was there and held null, and it means the option never touches the required field. Its branch does not go through the helper.

Repeated keys deserve a thought. Today the last occurrence of a key wins, because each branch simply assigns its local. With the flag on, {"Status":true,"AppName":"a","AppName":null} first sets appName to "a" and then back to null, so AppName ends up with its constructed value. I think that is right: the later entry still wins, and what it says is that there is no value. Skipping the assignment instead would let an earlier entry survive a later one, which is a new rule I don't want.

Several comments have to move along with the code. The note above the branches says that any null for a non-null field throws at once, which is no longer true when the option is on. The one on nullableStringAdapter credits the null checks in fromJson with deciding whether null is allowed, and that decision now lies in whether a field goes through readOptional. The header and the explanation of the fallback should mention that a null can now arrive there as an absent key.

Tests should pin down both modes. With an adapter built from a Moshi alone, a null in each of the eight fields still fails. With the option on, each of the eight in turn parses and keeps the value of a freshly constructed request, with IsSimulator the case most worth having because of its primitive type. Beyond that I want a null Status failing in both modes, OS and SessionID becoming null in both modes, a wrongly typed value such as an object for AppName still being rejected with the option on, and a reflective lookup of the one-argument constructor succeeding.

@@ -5,6 +5,9 @@
  * instance, and holds each value in a local. Only after the object is closed does it check Status,
  * build the object and copy over the values it collected. toJson and toString are handed to
  * JniLib1708582744.
+ *
+ * A caller may ask for an explicit null in an optional field that cannot hold null to be read as
+ * if the key were missing. By default such a null is an error.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -15,8 +18,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqUpdateFingerPrintPwdStatusJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor is kept on the JVM for Java callers and for lookup by reflection,
+ * which pass only a Moshi.
+ *
+ * @param nullAsAbsent how to read an explicit null in AppName, DeviceInfo, IsSimulator, Language,
+ * OSVersion, Timestamp, UUID or Vers. When false, such a null fails the parse. When true, the
+ * field keeps the value the new request object already has, as if the key were missing. Status is
+ * required and rejects null either way, while OS and SessionID accept null either way.
+ */
+class ReqUpdateFingerPrintPwdStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<ReqUpdateFingerPrintPwdStatus>() {
 
     override fun toString(): String {
@@ -46,7 +59,7 @@
 
     /**
      * This asks for the same String type as stringAdapter, so whether null is allowed is decided
-     * by the null checks in fromJson, not by which adapter is used.
+     * by whether fromJson reads the field through readOptional, not by which adapter is used.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "SessionID")
@@ -74,29 +87,26 @@
             // selectName leaves an unknown name unread and returns -1, so that branch must skip
             // the name before the value, and extra keys never fail parsing.
             when (reader.selectName(options)) {
-                // An explicit null for a non-null field throws at once, naming both the property
-                // and the JSON key.
+                // Status is required, so an explicit null for it always throws. For the other
+                // non-null fields readOptional throws at once, naming both the property and the
+                // JSON key, unless nullAsAbsent is set.
                 0 -> status = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Status","Status",reader)
-                1 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName","AppName",reader)
-                2 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo","DeviceInfo",reader)
-                3 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator","IsSimulator",reader)
-                4 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language","Language",reader)
+                1 -> appName = readOptional(stringAdapter,"AppName",reader)
+                2 -> deviceInfo = readOptional(stringAdapter,"DeviceInfo",reader)
+                3 -> isSimulator = readOptional(intAdapter,"IsSimulator",reader)
+                4 -> language = readOptional(stringAdapter,"Language",reader)
                 5 -> {
                     OS = nullableIntAdapter.fromJson(reader)
                     OSSet = 1
                 }
-                6 -> OSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "OSVersion",
-                    "OSVersion",
-                    reader
-                )
+                6 -> OSVersion = readOptional(stringAdapter,"OSVersion",reader)
                 7 -> {
                     SessionID = nullableStringAdapter.fromJson(reader)
                     SessionIDSet = 1
                 }
-                8 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp","Timestamp",reader)
-                9 -> UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID","UUID",reader)
-                10 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers","Vers",reader)
+                8 -> timestamp = readOptional(stringAdapter,"Timestamp",reader)
+                9 -> UUID = readOptional(stringAdapter,"UUID",reader)
+                10 -> vers = readOptional(stringAdapter,"Vers",reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -112,7 +122,9 @@
 
         // Absent fields fall back via ?: to what the new object already holds. For
         // {"Status":true,"OS":null,"Vers":"2"}, OS becomes null because OSSet is 1, Vers becomes
-        // "2", and SessionID keeps its constructed value.
+        // "2", and SessionID keeps its constructed value. With nullAsAbsent set, an explicit null
+        // in any optional field other than OS and SessionID arrives here as a null local too, so
+        // "AppName":null keeps the constructed AppName.
         return ReqUpdateFingerPrintPwdStatus(status)
             .apply {
                 this.AppName = appName ?: this.AppName
@@ -128,6 +140,25 @@
             }
     }
 
+    /**
+     * Reads the value of an optional field that cannot hold null. Returns null only when
+     * nullAsAbsent is set and the value is an explicit null, which leaves the local in fromJson
+     * as it is for a key that never appeared. Otherwise an explicit null throws.
+     *
+     * The token is checked before the adapter runs, because an adapter for a primitive type may
+     * reject a null itself instead of returning it.
+     */
+    private fun <T : Any> readOptional(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T? {
+        if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name,name,reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ReqUpdateFingerPrintPwdStatus?) {
         JniLib1708582744.cV(this, writer, value, 1313)
     }
